Giving a sticker pack is clumsy. The gift picker sends the pack the moment a name is tapped, reaches only one friend at a time, and always loads the friend list, even when the caller already holds a `GiftData` with friends.

Let callers pass their `GiftData` to `openGift`, loading friends only when they are not known. Let the user tick several friends and confirm or cancel before anything is sent. A failure for one friend must not stop the rest, and the user should be told by name who did not get the pack, including when the server merely declines. Gift listeners should be notified once per confirmed batch. Existing calls must keep working.

Today `openGift` always runs `FriendsGet`, shows the names through `setItems`, and calls `gift` straight from the item click listener. One tap on a row therefore sends the pack, with no confirm step. The dialog closes on that tap, so giving the same pack to three friends means opening the picker three times and loading the friends three times.

There is also a type for the friends that a caller already knows. `GiftData` carries a nullable `friends` list, and `GiftData.invalid` stands for "not known". `StickerPackVerticalListItemVh` already holds such a value and defaults it to `GiftData.invalid`. However, `openGift` has no way to receive it, so whatever a caller knows is lost at this point.

I give `openGift` a third parameter of type `GiftData` that defaults to `GiftData.invalid`, and mark the function `@JvmOverloads` so that two-argument calls from Java still compile too. When `friends` is non-null, the picker opens at once from that list. When it is null, the friends are loaded as now, and a loading failure still shows the same toast. I test for null and not for emptiness, because an empty list is a known answer: loading everybody in that case would offer friends the caller has deliberately left out.

The picker itself moves into a private `pickFriends`, since both paths need it. It uses `setMultiChoiceItems` with a `BooleanArray` that holds the ticks, an OK button that sends, and a cancel button that does nothing. I considered keeping the one-tap list and adding a confirmation dialog after it. That would cure accidental taps, but it would add a step and still reach one friend per visit. Ticking and confirming solves both problems in one dialog, and the platform already supplies the texts for OK and cancel, so no new string resources are needed.

An OK button that does nothing would be confusing, so it is disabled until at least one row is ticked. `getButton` is only useful once the dialog is shown, so the first disabling happens after `show()`. After that, the click listener recomputes the state on every tick, and unticking the last friend disables the button again. With an empty friend list the button simply stays disabled and cancel is the way out.

For sending, I keep one `StoreGiftProduct` request per friend, so the server sees the same request as before, only several in a row. I chain them with `concatMap`, not `flatMap`, because each gift may well cost the user something and I prefer the requests to run in order, not to compete. Each request turns its own error into a `GiftResult` through `onErrorReturn`. Without that, the first error would end the whole chain, and the friends after it would be skipped silently.

Take three friends, Ann, Bob and Cy, in that order. Under the present code, tapping Cy calls `gift(pack, friends[2].uid)` immediately, and an error with the message "No votes" shows a toast reading "No votes". Under the new code, ticking Ann and Cy and pressing OK sends two requests, Ann's first. If Ann's succeeds and Cy's fails with that message, `StickersGiftEvent` is posted once and the toast reads "Cy: No votes". If Ann's were the one to fail, Cy's request would still be sent.

The `false` answer deserves attention. `gift` returns an `Observable<Boolean>`, and the present picker subscribes with an empty `onNext` handler, so a declined gift closes the dialog and tells the user nothing. In the new flow `false` becomes a `GiftResult` with `given` unset and no error text, and the toast shows just the friend's name. The name matters more now that several people are involved, because otherwise the user could not tell whom to try again and might give the pack twice to someone.

I could have called `gift` for each ticked friend, but it posts `StickersGiftEvent` after every success. Listeners probably refresh something on that event, so five friends would mean five refreshes. `giftAll` therefore collects the results and posts once if anybody got the pack. The post sits in `doOnSuccess`, ahead of `subscribe`, so an exception from a listener still ends in the error toast. The public `gift` keeps its behaviour for anyone who calls it directly. What still has to be checked is that `toCatalogObservable` delivers on the main thread, which the existing toasts and dialog already seem to rely on.

Tests should pin down that a non-null `friends` list, even an empty one, triggers no `FriendsGet`, while the two-argument call does. They should also cover that cancelling sends nothing, that OK is enabled only while something is ticked, and that a failure in the middle does not prevent later gifts. Finally, I want one event for a partly successful batch, no event when every gift fails, and a message that lists exactly the friends who missed out, one per line.

@@ -15,7 +15,7 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 
-/** The friends a pack can be given to; [invalid] when not known. */
+/** The friends a pack can be given to; [invalid] when not known, and then they are loaded when needed. */
 class GiftData(val friends: List<UserProfile>?) {
     companion object {
         @JvmField
@@ -24,7 +24,7 @@
 }
 
 /**
- * Opens sticker packs and buys or gives them, from one activity.
+ * Opens sticker packs, buys them or gives them to one or more friends, from one activity.
  */
 class StickersNavigator(private val activity: Activity) {
 
@@ -37,18 +37,52 @@
     fun buy(pack: StickerStockItem): Observable<Boolean> = StoreBuyProduct(pack.id).toCatalogObservable()
         .doOnNext { if (it) StickersEventBus.post(StickerEvent(pack)) }
 
-    /** Lets the user pick a friend and gives them the pack. */
-    fun openGift(context: Context, pack: StickerStockItem) {
+    /** Lets the user tick friends and gives each of them the pack; loads the friends if [giftData] does not know them. */
+    @JvmOverloads
+    fun openGift(context: Context, pack: StickerStockItem, giftData: GiftData = GiftData.invalid) {
+        val known = giftData.friends
+        if (known != null) {
+            pickFriends(context, pack, known)
+            return
+        }
         FriendsGet().toCatalogObservable().subscribe({ friends ->
-            AlertDialog.Builder(context).setTitle(R.string.sticker_gift_to)
-                .setItems(friends.map { it.fullName }.toTypedArray()) { _, which -> gift(pack, friends[which].uid).subscribe({ }, { e -> ToastUtils.showToast(e.message.orEmpty()) }) }
-                .show()
+            pickFriends(context, pack, friends)
         }, { e -> ToastUtils.showToast(e.message.orEmpty()) })
+    }
+
+    /** Shows the friends to tick; nothing is given before the user confirms. */
+    private fun pickFriends(context: Context, pack: StickerStockItem, friends: List<UserProfile>) {
+        val checked = BooleanArray(friends.size)
+        val picker = AlertDialog.Builder(context).setTitle(R.string.sticker_gift_to)
+            .setMultiChoiceItems(friends.map { it.fullName }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> giftAll(pack, friends.filterIndexed { i, _ -> checked[i] }) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     /** Gives the pack to a friend. */
     fun gift(pack: StickerStockItem, userId: Int): Observable<Boolean> = StoreGiftProduct(pack.id, userId).toCatalogObservable()
         .doOnNext { if (it) StickersEventBus.post(StickersGiftEvent) }
+
+    /** Gives the pack to the friends one after another; tells the sticker bus once and the user who did not get it. */
+    private fun giftAll(pack: StickerStockItem, friends: List<UserProfile>) {
+        Observable.fromIterable(friends)
+            .concatMap { friend ->
+                StoreGiftProduct(pack.id, friend.uid).toCatalogObservable()
+                    .map { given -> GiftResult(friend, given, null) }
+                    .onErrorReturn { e -> GiftResult(friend, false, e.message) }
+            }
+            .toList()
+            .doOnSuccess { results -> if (results.any { it.given }) StickersEventBus.post(StickersGiftEvent) }
+            .subscribe({ results ->
+                val missed = results.filter { !it.given }
+                if (missed.isNotEmpty()) ToastUtils.showToast(missed.joinToString("\n") { it.describe() })
+            }, { e -> ToastUtils.showToast(e.message.orEmpty()) })
+    }
 
     fun activity() = activity
 }
@@ -61,6 +95,11 @@
 private val bridge = StickersBridge()
 
 fun getStickersBridge(): StickersBridge = bridge
+
+/** How giving a pack to one friend ended; [error] is null when the server gave no reason. */
+private class GiftResult(val friend: UserProfile, val given: Boolean, val error: String?) {
+    fun describe() = listOfNotNull(friend.fullName, error).joinToString(": ")
+}
 
 private class StoreBuyProduct(packId: Int) : ApiRequest<Boolean>("store.buyProduct") {
     init {
